The organiser card always shows the organiser's whole description, so a long one can make the card very tall. A screen should be able to limit how many lines of it appear, with a visible sign that text was cut. Screens that set no limit must look as they do now.

EventOrganizer passes description to a Text that gets only the string and a style. Text has no line limit by default, so the description takes as many lines as it needs and the card grows with it. The caller has no good way around this. It could shorten the string before passing it in, but it does not know how many characters fit on a line at a given width and font scale. Only the layout knows that, so the limit belongs on the Text itself.

I add an Int parameter, descriptionMaxLines, and pass it to maxLines. Its default is Int.MAX_VALUE, which is also the default that Text uses. I prefer this to a fixed limit in the card, because a fixed limit would cut descriptions on screens that never asked for it. An expand and collapse toggle would need remembered state and a second tap target, while showUserProfileButtonClick already gives the user a way to reach the profile.

The new parameter goes before showUserProfileButtonClick, so that the callback stays last and trailing lambda calls still compile. Named arguments are unaffected too. A call that passes all seven arguments by position inside the parentheses would break. With this many parameters such a call is unlikely, but it still has to be checked. The overflow is Ellipsis only when a limit is set. Otherwise it stays Clip, the Text default, so a card in a parent with bounded height also draws as before. The limit has to be at least 1, because Text rejects smaller values, and a comment on the parameter says so.

Take a description that wraps to nine lines. Today all nine are drawn, and the same holds afterwards if the caller leaves the parameter out. With descriptionMaxLines = 3, three lines are drawn and the third ends in an ellipsis. A description of two lines under the same limit is shown whole, without an ellipsis. A null or empty description still draws nothing, since the isNullOrEmpty check comes first. A UI test should pin down the nine-line description with and without the limit, and the short one with it.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.compose.LocalPlatformContext
@@ -48,6 +49,9 @@
     lastName: String?,
     description: String?,
     organizerRole: String,
+    // The most lines of the description to show, at least 1. By default there is no limit. It
+    // stands before the callback so that the callback can still be passed as a trailing lambda.
+    descriptionMaxLines: Int = Int.MAX_VALUE,
     showUserProfileButtonClick: () -> Unit,
 ) {
     // Only the name uses this colour. The role and description are always color34, so on a
@@ -97,7 +101,18 @@
                 // An empty description counts as absent, so no blank caption line appears under
                 // the role.
                 if (!description.isNullOrEmpty()) {
-                    Text(text = description, style = caption2Style.copy(color = color34))
+                    Text(
+                        text = description,
+                        style = caption2Style.copy(color = color34),
+                        maxLines = descriptionMaxLines,
+                        // The ellipsis marks text cut by the caller's limit. Without a limit the
+                        // overflow stays at the Text default.
+                        overflow = if (descriptionMaxLines == Int.MAX_VALUE) {
+                            TextOverflow.Clip
+                        } else {
+                            TextOverflow.Ellipsis
+                        }
+                    )
                 }
             }
         }
